The route-to-APIs map that `RouteDao.all()` returns can hold APIs that their own set cannot find. Each API goes into its route's hash set before its resource codes are attached. If the API's equality covers those resources, the set files it under an outdated hash. Lookups then miss it, and the set can take an equal copy. Every API should be in its set only with its complete resources.

`all()` walks the joined rows and builds one `ServiceApiWithResource` per `serviceApiId` inside `apis.computeIfAbsent`. In the same lambda it also puts the freshly built object into its route's `HashSet` in `result`. At that moment the object has only its scalar columns. The resources come later: the current row adds its first one right after the lambda returns, and any further rows for the same api add theirs on later iterations through `api.addResource`. So every api that has resources is changed after it has been hashed into a set. The value type probably has field-based equality that includes the resource list. If so, the hash code recorded by the `HashSet` belongs to an object that no longer exists in that form.

Take api 7 on route 3, linked to resources 1 and 2, which arrives as two rows. Today the first row builds api 7 with no resources and adds it to route 3's set under hash h0. Then resource 1 is attached, and on the second row resource 2. The object now hashes to some h2 but still sits in h0's bucket. A caller that asks that set whether it contains an api 7 carrying resources 1 and 2 gets false. Removing it does nothing, and adding that equal value gives a second element. An api with no resources keeps its hash, so only linked apis break, and the bug stays quiet in simple cases.

The fix is to fill the sets only once every row has been read and every api is complete. The lambda keeps reserving the route's entry in `result`. That matters because `result` is a `LinkedHashMap` and the comment promises routes in the order their first api appears. Reserving the slot at the same moment as today keeps that order exactly. After the loop, each api in `apis.values()` goes into `result.get(api.getRouteId())`. That entry always exists, because building the api reserved it. Iterating `apis` in hash order does not matter here, since the per-route sets are plain `HashSet`s and never promised an order anyway. I could instead switch the sets to identity-based collections, or rebuild them from their own contents at the end. The first quietly changes what equality means for callers. The second does the same work twice. Deferring the insertion is the smallest change that removes the cause.

Nothing else shifts. Which routes appear, their order, which apis each holds, and the resources per api all stay as they are. Only the moment of insertion into the sets changes. Routes without apis are still absent, because the inner join never yields them. Rows whose resource columns are null still leave the api in place with no resources. The service that returns `routeDao.all()` gets the same shape. The comment about the api joining its set when first built becomes false and has to be rewritten to say where the insertion now happens and why.

A test should load an api linked to two resources, take its route's set, and check that the set contains an equal `ServiceApiWithResource` carrying both resources and that its size is one. A second case with an api that has no resources should keep working, and route order across two routes should still follow the first-row order.

@@ -48,8 +48,9 @@
         // arrives as two rows, is built once, and gets both resources.
         Map<Long, ServiceApiModel.Response.ServiceApiWithResource> apis = new HashMap<>();
         for (Object[] row : findServiceApiWithResources()) {
-            // Row indexes follow the select list order. The api joins its route's set only when
-            // first built, so it appears there once.
+            // Row indexes follow the select list order. The route gets its slot in result when its
+            // first api is built, so routes keep that order, but the api itself joins the set only
+            // after every row has been read (see below).
             ServiceApiModel.Response.ServiceApiWithResource api = apis.computeIfAbsent((Long) row[1], serviceApiId -> {
                 ServiceApiModel.Response.ServiceApiWithResource created = new ServiceApiModel.Response.ServiceApiWithResource();
                 created.setRouteId((Long) row[0]);
@@ -60,7 +61,7 @@
                 created.setSkipAuthorization((Boolean) row[5]);
                 created.setServiceApiName((String) row[6]);
                 created.setSkipTrail((Boolean) row[7]);
-                result.computeIfAbsent(created.getRouteId(), routeId -> new HashSet<>()).add(created);
+                result.computeIfAbsent(created.getRouteId(), routeId -> new HashSet<>());
                 return created;
             });
             // Null resource columns come from the left joins. The api is still kept, just with no
@@ -73,6 +74,12 @@
                 api.addResource(resource);
             }
         }
+        // Sets are filled only now, when every api has all its resources. An api put into a HashSet
+        // and then given resources would sit under a stale hash code if its hashCode covers them,
+        // so the set could no longer find it and would accept an equal copy.
+        for (ServiceApiModel.Response.ServiceApiWithResource api : apis.values()) {
+            result.get(api.getRouteId()).add(api);
+        }
         return result;
     }
 }
